The nanny profile reads its follow state once, for whoever is logged in when the screen opens. A guest who logs in from here and comes back still sees the guest's state, so tapping follow sends a follow for a nanny they may already follow and raises the count by one. After a login, logout or account change, the follow button and its count should match the current user on return, and a tap on outdated state should only bring it up to date. Following should also redraw just that button, not reset the image caption.

The follow flag and follow count live in nannyDetail, and the only thing that fills them from the server is loadNannyDetail, which onCreate starts. That method takes the id of whoever is logged in at that moment and sends it with the request, or null for a guest. The flag is therefore an answer about one particular user, yet nothing in the class records which user that was.

The user can change while this screen stays alive, and the screen itself invites it: toggleCollection sends a guest to LoginActivity. When that guest logs in and comes back, getUser returns a real user, but nannyDetail still carries what was answered for a null id. The next tap takes the logged-in branch and looks at a flag that was never about this person.

Take a nanny with a count of 12 whom the user already follows, opened as a guest. The guest answer is presumably flag 0, so the button reads "关注(12)". After login the button still reads that. A tap finds getCollectioned() not above 0, calls saveCollection("setting"), and if the server accepts it the success handler sets flag 1 and count 13, showing "已关注(13)" although nobody new follows her. The user also had no way to unfollow on that first tap.

With the new code the same return runs onResume, which finds that the stored state belongs to null while the current user has an id. It asks for the detail again with that id. If the answer is flag 1 and count 12, the button becomes "已关注(12)", and a tap now goes to saveCollection("cancel"), which on success gives "关注(11)". That matches what the user expects from the label.

The missing piece of knowledge is the owner of the state, so I keep it in a field, collectionUserId, set wherever the flag is taken from a server answer. Null is a legitimate value there and means guest, which is why the comparison goes through a small null-safe isSameUser. Logging out is then covered by the same rule as logging in: the owner is an id, the current user is null, and the state is read again as a guest.

I consider reloading everything through loadNannyDetail on return, since it already does the request. That also runs loadEvaluations and bindNannyData, so every return from login would redraw the whole profile and fetch the evaluations again, for the sake of one button. Reusing the same getNannyDtl request but copying only the flag and the count into the existing nannyDetail gives the right state and leaves the rest of the screen alone. It also needs no new server call.

Another option is starting LoginActivity for a result and refreshing from there. It would only cover logins begun in this fragment through that one route, and it depends on what result the login screen reports, which I would have to check. Comparing ids in onResume does not care how the user changed. It costs nothing on an ordinary resume, because equal ids mean no request, and on the first resume nannyDetail is normally still null, so nothing happens there either.

The refresh can fail, for instance with no network, and then the old state is still on the button. toggleCollection therefore checks the owner too. If it does not match the current user, a tap only reads the state again and sends no follow or unfollow. I don't carry on with the toggle automatically after that read: someone tapping "关注" who turns out to be following already would be unfollowed, the opposite of what they asked. They see the true label and can tap once more.

Because both onResume and a tap can start a refresh, two can be in flight for the same user. If the first lands, the user follows, and then the second lands carrying the state from before the follow, it would wipe out the change. So the handler drops an answer when the stored state already belongs to the user it was asked for. It also drops one when the current user is no longer that user, since the later resume has asked on behalf of the new one.

saveCollection has a matching hazard. Its answer may arrive after the state has been read for another account, and flipping the flag then would show one person's follow as another's. The handler compares the id it sent with collectionUserId and leaves the state alone if they differ. For this the id has to be taken before the callback is built and be final, so I move that assignment up.

loadNannyDetail needs the same capture. The id is now read before the listener is created, and the success handler stores it as the owner. If the user has changed while that first request is running, onResume will have skipped the refresh because there was no detail yet, so the handler compares again after binding and refreshes when needed. The request itself carries the same arguments as before.

The other half is drawing. On a successful follow the present handler calls bindNannyData, which among other things sets the caption to images.get(0), so a user looking at the third certificate probably finds the carousel back at the start, and certainly finds the first image's name under it. I move the button drawing into bindCollection, with the same icons and label texts, and call it from the follow handler, the refresh and bindNannyData. Using it for the refresh matters as well, otherwise coming back from login would reset the caption in just the same way.

A few comments stop being true and need to follow: the class header says a follow rebinds the screen, the saveCollection example speaks of the rebind, and the note in renderSkillPrices explains clearing the rows by a follow change. The nannyId comment says the id is read once, which the refresh contradicts. The clearing itself stays, since binding again must still not duplicate rows. The host activity chains setNannyid after construction and later calls getScrollView, and neither is affected.

A test should pin down the guest case first: load with no user, set a user, resume, and expect a second detail request with that user's id and a button showing the new answer. It should also resume with an unchanged user and expect no request, tap while the state is outdated and expect no saveCollections call, and deliver a late refresh after a successful follow and expect the followed label to survive. Finally, following with the second image in front should leave its caption in place.

@@ -5,7 +5,8 @@
  * success handler stores the result in nannyDetail, requests the first page of evaluations, and
  * binds every view. Most click handlers do nothing until nannyDetail is set. Following, booking
  * and calling read the current user and the stored detail, and a successful follow or unfollow
- * updates the detail in place and rebinds the screen.
+ * updates the detail in place and redraws only the follow button. The follow state belongs to the
+ * user it was loaded for, so it is read again when another user is logged in on resume.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module.fragment;
 
@@ -111,9 +112,13 @@
      */
     private NannyProfile nannyDetail;
     /**
-     * Set through setNannyid and read once, when onCreate starts the detail request.
+     * Set through setNannyid before onCreate, and sent with every request for the detail record.
      */
     private String nannyId;
+    /**
+     * Id of the user that the follow flag in nannyDetail was loaded for; null stands for a guest.
+     */
+    private String collectionUserId;
 
     private NannyDetailAuthentAdapter authentAdapter;
     private NannyDetailAuthentAdapter skillAdapter;
@@ -139,6 +144,17 @@
         super.onCreate(savedInstanceState);
 
         loadNannyDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in, logged out or switched accounts on another screen, and the
+        // stored follow state is then about somebody else.
+        if(nannyDetail != null && !isSameUser(collectionUserId, currentUserId())) {
+            refreshCollection();
+        }
     }
 
     @Override
@@ -320,12 +336,15 @@
      */
     private void toggleCollection() {
         // A guest is sent to login. A logged-in user follows when the collected flag is 0 or less
-        // and unfollows when it is above 0.
+        // and unfollows when it is above 0. A flag loaded for another user says nothing about this
+        // one, so it is only read again and the user can decide on the true state.
         if(nannyDetail != null) {
             UserProfile u = MaternityMatronApplicationLike.getInstance().getUser();
             if(u == null) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
+            } else if(!isSameUser(collectionUserId, u.getId())) {
+                refreshCollection();
             } else {
                 if(nannyDetail.getCollectioned() > 0) {
                     saveCollection("cancel");
@@ -339,7 +358,7 @@
     /**
      * Checks the user again because it is called separately from toggleCollection. The local flag
      * and count change only after the server reports success. For example, a count of 3 that is
-     * not yet followed becomes flag 1 and count 4, and the rebind shows "已关注(4)".
+     * not yet followed becomes flag 1 and count 4, and the button shows "已关注(4)".
      */
     private void saveCollection(final String type) {
         UserProfile host = MaternityMatronApplicationLike.getInstance().getUser();
@@ -347,10 +366,16 @@
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getActivity().startActivity(intent);
         } else {
+            final String uid = host.getId();
             MaternityApi api = new MaternityApi(getContext());
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this, true) {
                 @Override
                 public void onSuccess(ApiService api, Request request, BaseBean result) {
+                    if(!isSameUser(uid, collectionUserId)) {
+                        // The state was read again for another user in the meantime, and this
+                        // answer is not about them.
+                        return;
+                    }
                     if("setting".equals(type)) {
                         nannyDetail.setCollectioned(1);
                         nannyDetail.setCollectionCount(nannyDetail.getCollectionCount() + 1);
@@ -358,14 +383,67 @@
                         nannyDetail.setCollectioned(0);
                         nannyDetail.setCollectionCount(nannyDetail.getCollectionCount() - 1);
                     }
-                    // Rebinding refreshes the follow button and also redraws every other section
-                    // from the same detail object.
-                    bindNannyData();
+                    // Only the follow button depends on these values, so the other sections keep
+                    // what they show.
+                    bindCollection();
                 }
             });
-            String uid = host.getId();
             api.saveCollections("N", nannyDetail.getId(), uid, type);
         }
+    }
+
+    /**
+     * Reads the follow flag and count again for the current user and redraws the follow button.
+     * The rest of the stored detail does not depend on the user and is left as it is.
+     */
+    private void refreshCollection() {
+        final String uid = currentUserId();
+        MaternityApi api = new MaternityApi(getContext());
+        api.setOnTaskExecuteListener(new ProgressRequestCallback(this, true) {
+            @Override
+            public void onSuccess(ApiService api, Request request, BaseBean result) {
+                NannyProfile latest = (NannyProfile) result.getInfo();
+                // An answer for a user who has left is of no use, and one for a user whose state
+                // is already stored could undo a follow made since.
+                if(latest == null || !isSameUser(uid, currentUserId()) || isSameUser(uid, collectionUserId)) {
+                    return;
+                }
+                nannyDetail.setCollectioned(latest.getCollectioned());
+                nannyDetail.setCollectionCount(latest.getCollectionCount());
+                collectionUserId = uid;
+                bindCollection();
+            }
+        });
+        api.getNannyDtl(null, uid, "U", nannyId);
+    }
+
+    /**
+     * The follow button's top icon and label depend on the collected flag, and the label always
+     * shows the total follow count.
+     */
+    private void bindCollection() {
+        if(nannyDetail.getCollectioned() > 0) {
+            guanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yuesao_gz2, 0, 0);
+            guanzhu.setText("已关注("+nannyDetail.getCollectionCount()+")");
+        } else {
+            guanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yuesao_gz, 0, 0);
+            guanzhu.setText("关注("+nannyDetail.getCollectionCount()+")");
+        }
+    }
+
+    /**
+     * Id of the logged-in user, or null for a guest.
+     */
+    private String currentUserId() {
+        UserProfile u = MaternityMatronApplicationLike.getInstance().getUser();
+        return u == null ? null : u.getId();
+    }
+
+    /**
+     * Compares two user ids, where null stands for a guest on either side.
+     */
+    private boolean isSameUser(String uid, String otherUid) {
+        return uid == null ? otherUid == null : uid.equals(otherUid);
     }
 
     /**
@@ -424,6 +502,7 @@
      */
     private void loadNannyDetail() {
         // The detail request is sent with or without a user id; a guest sends a null uid.
+        final String uid = currentUserId();
         MaternityApi api = new MaternityApi(getContext());
         api.setOnTaskExecuteListener(new ProgressRequestCallback(this, true) {
             @Override
@@ -431,16 +510,16 @@
                 // The detail must be stored before loadEvaluations runs, because that method reads
                 // the id from nannyDetail.
                 nannyDetail = (NannyProfile) result.getInfo();
+                collectionUserId = uid;
                 loadEvaluations();
                 bindNannyData();
+                // onResume skips the refresh while there is no detail, so a user who changed
+                // during this request is caught here.
+                if(!isSameUser(uid, currentUserId())) {
+                    refreshCollection();
+                }
             }
         });
-
-        String uid = null;
-        UserProfile u = MaternityMatronApplicationLike.getInstance().getUser();
-        if(u != null) {
-            uid = u.getId();
-        }
         api.getNannyDtl(null, uid, "U", nannyId);
     }
 
@@ -535,15 +614,7 @@
                 tvImageName.setText(images.get(0).getNamName());
             }
 
-            // The follow button's top icon and label depend on the collected flag, and the label
-            // always shows the total follow count.
-            if(nannyDetail.getCollectioned() > 0) {
-                guanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yuesao_gz2, 0, 0);
-                guanzhu.setText("已关注("+nannyDetail.getCollectionCount()+")");
-            } else {
-                guanzhu.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.yuesao_gz, 0, 0);
-                guanzhu.setText("关注("+nannyDetail.getCollectionCount()+")");
-            }
+            bindCollection();
 
             // 认证
             ArrayList<ServiceItem> platformList = nannyDetail.getPlatformList();
@@ -573,7 +644,7 @@
      * 阿姨的价格展示
      */
     private void renderSkillPrices(ArrayList<PriceInfo> priceList) {
-        // Clears the old rows first, so rebinding after a follow change does not add duplicates.
+        // Clears the old rows first, so binding the detail again does not add duplicates.
         llSkillPrice.removeAllViews();
 
         for(PriceInfo info: priceList) {
